Once connected, GameSocket polls for data every 5 ms and copies it one byte at a time, yet it never notices when the server closes the connection: the app keeps believing it is online until a send happens to fail. Reading should wait for data without polling, and a server-side close should be reported as SOCKET_CLOSED. Each lost connection should be reported only once and its socket released, including after a failed send or heartbeat. Calling disConnect() on purpose should raise no SOCKET_CLOSED, and a replaced GameSocket must not touch the bytes its successor is receiving.

The reader loop asks `InputStreamToByte` for whatever is available, hands any bytes to `parseByte`, and sleeps 5 ms. `InputStreamToByte` only calls `read()` while `is.available()>0`. The `ch==-1` branch therefore almost never runs, because a socket stream at its end reports zero available bytes, and the method returns before it asks the question that would give -1.

That is the root of the missed close. After the server closes in an orderly way, every pass gets an empty array, and the only other check on the socket is `_socket.isConnected() == false`. `Socket.isConnected()` says whether the socket was ever connected, and it stays true after either side closes. So the loop keeps spinning with `_isRunning` set, and nothing raises SOCKET_CLOSED until `writeData` or `sendHeartBeat` gets an IOException.

The cheapest repair would be to keep the polling and add some probe for the end of the stream. There is no clean probe, since only an actual `read()` reveals it, and a `read()` at a quiet moment blocks. Once I accept a blocking read, the 5 ms sleep has no purpose. The reader already owns a pool thread for the life of the connection, so letting it wait in `read()` costs nothing extra and removes the idle wake-ups.

So the reader calls one bulk `read()` straight into the backing array of `dataBf`, starting at the current position and limited to `remaining()`. Then it advances the position and calls `parseByte`. The buffer comes from `ByteBuffer.allocate`, so it has an accessible array. `parseByte` keeps its contract: it finds the buffer in write mode, with the position equal to the number of bytes held.

Take 100 bytes already waiting on the socket. Today that means 100 single-byte `read()` calls, an `available()` call before each, a copy into a temporary array and a second copy into `dataBf`. With the bulk read it is normally one call returning 100, and the position moves by 100. Now take a server that closes while nothing is pending. Today the result is an empty array on every pass, indefinitely. With the new loop `read()` returns -1, the filling method returns false, and the loss is reported.

Limiting the read to `remaining()` also closes a nastier hole. The buffer holds 2097152 bytes. If it already holds 2097142 bytes of a frame that fills it completely and 50 more bytes arrive, `dataBf.put(bt)` throws BufferOverflowException. Neither catch block handles that, so the reader dies with `_isRunning` still true. With the bulk read only 10 bytes are taken, which completes the frame, and the other 40 wait for the next pass. A zero-length read should not come up, because `parseByte` rejects a length that cannot fit, so an unfinished frame always leaves room.

Blocking has a consequence I have to handle: clearing `_isRunning` no longer wakes the reader. Today a failed send in `writeData` clears the flag and the loop ends within about 5 ms. With a blocked `read()` that thread could wait for as long as the dead connection lingers. Whoever declares the connection lost therefore has to close the socket too, which makes a pending `read()` throw.

That leads to one place that handles loss, used by the reader, by the bad-length branch in `parseByte`, by `writeData` and by `sendHeartBeat`. It checks that the socket in question is still the live one, clears the flag, closes the socket and raises SOCKET_CLOSED. The check and the clearing happen under the object's lock, so if a send and the reader fail together, only the first reports it. Today both can dispatch, because each catch block raises the event without checking whether the other already has.

The dispatch itself stays outside the lock. A SOCKET_CLOSED handler probably calls `disConnect()` or starts a new connection, perhaps by way of another thread, and holding the lock while running that code invites a deadlock. `connect()` and `disConnect()` take the same lock, so a late failure cannot clear the flag of a connection that has just started.

Whether a socket is live means two things: `_isRunning` is set and `_socket` is that very object. `disConnect()` clears the flag before it closes, so the exception the reader then gets is recognised as deliberate and raises nothing. This does change one case callers could notice: calling `disConnect()` while the TCP connect is still pending currently lands in the IOException handler and raises SOCKET_CLOSED, and it will no longer do so. That matches what a deliberate close ought to mean. `_socket` becomes volatile because the reader compares it without the lock.

The reader task also receives its socket when it is created, instead of looking at the field. If `connect()`, `disConnect()` and `connect()` run in quick succession, a queued first task would otherwise pick up the second socket. For the same reason the early exit in `run()` stops clearing `_isRunning`, since by then the flag may belong to a newer connection. The field keeps its name and type, because the room test driver looks up `_socket` by reflection.

`dataBf` is static today, so a reader from a discarded GameSocket that is still dispatching a frame works on the same buffer as the reader of its replacement. The socket manager does build new GameSocket objects, so I make the buffer belong to the instance. The price is 2 MB per object, collectable along with it. Reconnecting the same object from inside a frame handler would still share one buffer with the old parse pass, and I leave that alone.

In `disConnect()`, closing the socket is enough, because `Socket.close()` closes both of its streams. It is also safer than the present sequence, where an exception from the first stream's `close()` skips the rest and would leave a blocked reader waiting. The `inputStream` field then has no remaining use, since the reader holds the stream locally. The `isConnected()` wait after `connect` goes as well: `connect` returns only once the connection is up, and without any sleep there is no InterruptedException left to catch.

Tests can use a loopback ServerSocket. They should pin down that a server close after one full frame delivers the frame and then exactly one SOCKET_CLOSED, that `disConnect()` on an idle connection and during a pending connect raises none and lets the reader finish, and that a failed write gives one event and a closed socket. A frame split across two sends should still arrive whole. One more behaviour deserves an assertion: a server that only shuts down its sending side also counts as closed, which is right for a client that lives on incoming messages.

@@ -1,11 +1,12 @@
 /*
  * Runs one TCP connection to the game server. connect() submits a reader task to a thread pool;
  * that task opens the socket to the address in AppGlobal, raises SOCKET_CONNECTED through
- * EventMgr, and then polls the input stream every 5 ms. Received bytes are appended to a 2 MB
- * buffer, where parseByte cuts out complete frames, decodes each with ProtoBfMap by its command
- * number and dispatches it through EventMgr. writeData frames and sends outgoing messages on the
- * caller's thread. The volatile _isRunning flag is the stop signal shared by both sides, and any
- * I/O failure clears it and raises SOCKET_CLOSED.
+ * EventMgr, and then blocks in read() until bytes arrive. They go straight into a 2 MB buffer,
+ * where parseByte cuts out complete frames, decodes each with ProtoBfMap by its command number
+ * and dispatches it through EventMgr. writeData frames and sends outgoing messages on the
+ * caller's thread. The end of the stream or an I/O failure on the live connection clears the
+ * volatile _isRunning flag, closes the socket and raises SOCKET_CLOSED once; disConnect() closes
+ * it without raising the event.
  */
 package com.solvobex.net;
 
@@ -17,7 +18,6 @@
 import com.solvobex.net.nano.ProtoBfMap;
 import com.solvobex.utils.EventMgr;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,70 +39,92 @@
 	 */
 	private final int HEAD_TOTAL_LEN = HEAD_LENGTH + SEQUENCE_LENGTH; // 实际开头部长度
 	private OutputStream outputStream = null;
-	private InputStream inputStream = null;
 	
 	private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5, 10, 200, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(20));
 	
 	private int _port = 0;
 	private String _ip = "";
-	private Socket _socket = null;
+	private volatile Socket _socket = null;
 	private SocketAddress _socketAddress = null;
 	private volatile boolean _isRunning = false;
     /**
-     * Static, so every GameSocket instance shares this buffer; the reader thread clears it after
-     * each new connection. Between parseByte calls it stays in write mode, with position equal to
-     * the number of bytes held.
+     * Belongs to this instance, so a reader left over from a replaced GameSocket cannot disturb
+     * the new one; the reader thread clears it after each new connection. Between parseByte calls
+     * it stays in write mode, with position equal to the number of bytes held.
      */
-    private static ByteBuffer dataBf = ByteBuffer.allocate(2 * 1024 * 1024);
+    private final ByteBuffer dataBf = ByteBuffer.allocate(2 * 1024 * 1024);
 		
 	public GameSocket() {
 		_ip = AppGlobal.AppServerSockIP;
 		_port = AppGlobal.AppServerSockPort;
 	}
 	
-	public void connect() {
+	public synchronized void connect() {
 		if(!_isRunning) {
 			_socket = new Socket();
 			_isRunning = true;
-			threadPool.execute(new RunningSocket());
-		}
-	}
-	
-	public void disConnect() {
+			threadPool.execute(new RunningSocket(_socket));
+		}
+	}
+	
+	public synchronized void disConnect() {
+		// Cleared before the close, so the reader can tell a deliberate close from a lost one.
 		_isRunning = false;
+		if(_socket != null) closeSocket(_socket);
+		_socket = null;
+		outputStream = null;
+		Log.i("solvobex", "socket 已断开");
+	}
+	
+	/**
+	 * True while the given socket is the live connection: not stopped, and not replaced by a
+	 * later connect().
+	 */
+	private boolean isCurrent(Socket socket) {
+		return _isRunning && _socket == socket;
+	}
+	
+	/**
+	 * Single exit for a connection that broke. Only the first caller for a live socket gets
+	 * through; a second failure, or one caused by disConnect(), is ignored. Closing the socket
+	 * also releases a reader that is blocked in read(). The event is raised outside the lock,
+	 * because its handlers may call connect() or disConnect().
+	 */
+	private void connectionLost(Socket socket) {
+		synchronized (this) {
+			if (!isCurrent(socket)) {
+				return;
+			}
+			_isRunning = false;
+		}
+		closeSocket(socket);
+		EventMgr.dispatch(EventMsg.SOCKET_CLOSED);
+	}
+	
+	/**
+	 * Closes the socket together with both of its streams.
+	 */
+	private void closeSocket(Socket socket) {
 		try {
-			if(outputStream != null) outputStream.close();
-			if(inputStream != null) inputStream.close();
-			if(_socket != null) _socket.close();				
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		_socket = null;
-		outputStream = null;
-		inputStream = null;
-		Log.i("solvobex", "socket 已断开");
-	}
-	
-	/**
-	 * Drains only the bytes already available, one read() per byte, without blocking. It returns
-	 * an empty array when nothing has arrived, which lets the reader loop sleep and re-check
-	 * _isRunning.
-	 */
-	private byte[] InputStreamToByte(InputStream is) throws IOException {	    
-	     ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-	     int ch;
-	     while (is.available()>0){
-	    	 ch = is.read();
-	         if (ch==-1) {
-	        	 break;
-	         }else
-	         {
-	        	 bytestream.write(ch);
-	         }
- 	     }    
-	     byte imgdata[] = bytestream.toByteArray();
-	     bytestream.close();
-	     return imgdata;
+	}
+	
+	/**
+	 * Blocks until at least one byte arrives and appends what was read to dataBf, never more
+	 * than it has room for. Returns false when the server has closed the connection. parseByte
+	 * always leaves free space, because it rejects any frame larger than the buffer.
+	 */
+	private boolean fillBuffer(InputStream is) throws IOException {
+		int start = dataBf.position();
+		int count = is.read(dataBf.array(), dataBf.arrayOffset() + start, dataBf.remaining());
+		if (count == -1) {
+			return false;
+		}
+		dataBf.position(start + count);
+		return true;
 	}
 	
 
@@ -131,8 +153,7 @@
 	        if (dataLen < 0 || dataLen > dataBf.capacity() - HEAD_LENGTH) {
 	        	Log.e("solvobex", "包长度错误: " + (dataLen + HEAD_LENGTH) + ", msgNo=" + cmd);
 	        	dataBf.clear();
-	        	_isRunning = false;
-	        	EventMgr.dispatch(EventMsg.SOCKET_CLOSED);
+	        	connectionLost(_socket);
 	        	return;
 	        }
 	        if (bufLen < HEAD_LENGTH + dataLen) {
@@ -165,7 +186,8 @@
 	 * 发送消息
 	 */
 	public void writeData(final int cmd, MessageNano msg) {
-		if (_socket == null || _socket.isConnected() == false || _isRunning == false) {
+		final Socket socket = _socket;
+		if (socket == null || socket.isConnected() == false || _isRunning == false) {
 			Log.e("solvobex", "socket未初始化或未连接不能发送数据");
 			return;
 		}
@@ -187,10 +209,9 @@
 			
 			outputStream.flush();
 		} catch (IOException e) {
-			_isRunning = false;
 			e.printStackTrace();
 			Log.w("solvobex", "socket断开，现在重新连接");
-			EventMgr.dispatch(EventMsg.SOCKET_CLOSED);
+			connectionLost(socket);
 		}
 		
 	}
@@ -199,7 +220,8 @@
 	 * 发送心跳
 	 */
 	public void sendHeartBeat() {
-		if (_socket == null || _socket.isConnected() == false || _isRunning == false) {
+		final Socket socket = _socket;
+		if (socket == null || socket.isConnected() == false || _isRunning == false) {
 			Log.e("solvobex", "socket未初始化或未连接不能发送心跳");
 			return;
 		}
@@ -207,23 +229,31 @@
 		try {
 			// Sends a single byte of TCP urgent data; a failed write is reported here as an
 			// IOException.
-			_socket.sendUrgentData(0xFF); // 发送心跳
+			socket.sendUrgentData(0xFF); // 发送心跳
 		} catch (IOException e) {
-			_isRunning = false;
 			e.printStackTrace();
 			Log.w("solvobex", "socket断开，现在重新连接");
-			EventMgr.dispatch(EventMsg.SOCKET_CLOSED);
+			connectionLost(socket);
 		}
 	}
 	
 	private class RunningSocket implements Runnable {				
+		/**
+		 * The connection this task serves. It stays the same even when _socket has moved on.
+		 */
+		private final Socket socket;
+		
+		RunningSocket(Socket socket) {
+			this.socket = socket;
+		}
+		
 		@Override
 		public void run() {
 			long testThreadID = Thread.currentThread().getId();
 			Log.w("solvobex", ">>>>>>>>>>>>>>> proto read thread run: " + testThreadID);
-			if (_socket == null) {
-				Log.e("solvobex", testThreadID + ": socket is null, thread stop");
-				_isRunning = false;
+			// _isRunning is left alone here, it may already belong to a newer connection.
+			if (!isCurrent(socket)) {
+				Log.e("solvobex", testThreadID + ": socket is no longer in use, thread stop");
 				return;
 			}
 			
@@ -231,54 +261,34 @@
 				_socketAddress = new InetSocketAddress(_ip, _port);
 				// Blocks this pool thread until the TCP connection succeeds or fails; a failure
 				// lands in the IOException handler below.
-				_socket.connect(_socketAddress);
+				socket.connect(_socketAddress);
 				Log.i("solvobex", "Socket start connect to " + _ip + "and port:" + _port);
 				dataBf.clear();
 				
-				outputStream = _socket.getOutputStream();
-				inputStream = _socket.getInputStream();
-				
-				while (!_socket.isConnected()) {
-					Thread.sleep(5);				
-				}
+				outputStream = socket.getOutputStream();
+				InputStream is = socket.getInputStream();
 				Log.i("solvobex", "Socket connected to " + _ip + "and port:" + _port);
 				EventMgr.dispatch(EventMsg.SOCKET_CONNECTED);
 				
-				// Polls while _isRunning is set; disConnect() or any error clears the flag and
-				// ends the loop.
-				while(_isRunning) {
-					if (outputStream == null || inputStream == null) {
-						_isRunning = false;					
-						_socket.close();
-						Log.e("solvobex", "outputStream or inputStream is null, socket close");
+				// Each pass waits in read() until bytes arrive. disConnect() or a failed send
+				// closes the socket, which ends the wait with an IOException.
+				while(isCurrent(socket)) {
+					if (!fillBuffer(is)) {
+						Log.e("solvobex", "socket has disConnect!!!");
+						connectionLost(socket);
 						return;
 					}
-					
-					if (_socket.isConnected() == false) {
-						Log.e("solvobex", "socket has disConnect!!!");
-						EventMgr.dispatch(EventMsg.SOCKET_CLOSED);
-						_isRunning = false;
-						return;
-					}
-					
-					byte[] bt = InputStreamToByte(inputStream);
-					if (bt.length > 0) {
-						dataBf.put(bt);
-						parseByte();
-					}
-					Thread.sleep(5);
+					parseByte();
 				}
-			} catch (IOException e) {				
+			} catch (IOException e) {
+				// Closed on purpose, or already reported by a failed send.
+				if (!isCurrent(socket)) {
+					Log.i("solvobex", testThreadID + ": socket closed, thread stop");
+					return;
+				}
 				e.printStackTrace();
-				_isRunning = false;
 				Log.e("solvobex", ">>>>>>>>>>>>>>> socket shut down " + e.getMessage() + testThreadID);
-				EventMgr.dispatch(EventMsg.SOCKET_CLOSED);
-				
-			} catch (InterruptedException e) {			
-				e.printStackTrace();
-				_isRunning = false;
-				Log.e("solvobex", ">>>>>>>>>>>>>>> socket shut down " + e.getMessage() + testThreadID);
-				EventMgr.dispatch(EventMsg.SOCKET_CLOSED);
+				connectionLost(socket);
 			}
 		}
 	}
